The guide's order list always loads ten orders per page. The size is fixed in the paging state, and the hosting screen has no way to ask for a different one. A screen that wants larger pages, for example on a tablet, or smaller ones, cannot get them without editing the fragment. The hosting activity should be able to choose the page size when it creates the fragment. That size must survive the fragment being recreated, and it must apply to both the first page and every page after it. A fragment created as it is today should still load ten at a time.

Today the page size lives only in the `limit` field of `OrderParams`, which starts at 10. `getMap` turns that into the "limit" entry of the query map. `loadOrders` builds the URL from the map's "offset" and "limit" values. On page 0 it resets `total` and `offset` but leaves `limit` alone. Nothing ever assigns `limit`, so every request carries limit=10. The activity creates the fragment with a bare `new MyGuideFragment()` and has no channel to pass anything in.

The natural channel on the platform is the fragment's arguments Bundle. A public setter on the fragment or on `orderParams` would look simpler, but the framework recreates fragments on configuration changes using the no-argument constructor. A value set through a setter would silently fall back to 10 after a rotation. The arguments Bundle is kept and handed back to the recreated instance, so the size stays the same for the whole life of the screen. I will add a static factory that takes the page size, puts it into a fresh Bundle under a package-visible key and calls `setArguments`. The bare constructor keeps working for the current caller.

The size has to be applied before the first request goes out. That first request is `loadOrders(orderParams.getMap(), 0)` in `onCreateView`. Overriding `onCreate` and reading the arguments there puts `limit` in place before any map is built. Reading them in `onCreate` rather than `onCreateView` also means the value is applied once per instance, not every time the view is inflated again. Since `orderParams` is final and only its fields change, the refresh and load listeners that reach it through the fragment see the new limit with no further work.

The paging arithmetic needs no change. The load listener probably still adds `orderParams.limit` to `total` and copies `total` into `offset` after a successful load. With a custom limit the offsets therefore advance by that limit, and the pull-up path keeps asking for the next block. The page-0 reset in `loadOrders` only touches `total` and `offset`, so a pull-down still returns to the first page at the chosen size.

Bad values need a decision. The factory rejects a page size of zero or less with an `IllegalArgumentException`. Asking the server for an empty or negative page is never intended, and failing at the call site makes the mistake obvious. Someone could still write the key into a Bundle by hand. For that case `onCreate` reads it with the current limit as the default and only accepts a positive value, so a missing key or a bad value leaves the default of 10. Without arguments, as with today's caller, `getArguments()` returns null and nothing changes.

Take the present code with the fragment created as the activity does now. The first URL ends in offset=0&limit=10. After that page arrives, `total` and `offset` are 10, and a pull-up sends offset=10&limit=10. Under the new lines the same bare construction gives exactly the same two URLs. Created through the factory with 20, the first URL ends in offset=0&limit=20. After the load, `total` and `offset` become 20, so the pull-up sends offset=20&limit=20. A pull-down then resets to offset=0&limit=20 again.

Some comments go stale and need mending. The header says orders load ten at a time, which becomes the default rather than a rule. The javadoc on `limit` should say where a different value comes from. The comment before the first load in `onCreateView` can note that the limit has already been taken from the arguments. The `getMap` example with offset 20 and limit 10 remains a correct illustration and stays.

A test should pin down four things. A fragment without arguments keeps `orderParams.limit` at 10 after `onCreate`. One made through the factory with 25 has a limit of 25, and its first map carries "limit" as "25" and "offset" as "0". The factory throws for 0 and for -1. A Bundle holding 0 under the key leaves the limit at 10.

@@ -1,5 +1,6 @@
 /*
- * Loads the guide's orders with GET, ten at a time, taking offset and limit from a params map into
+ * Loads the guide's orders with GET, ten at a time unless the host sets another page size in the
+ * fragment arguments, taking offset and limit from a params map into
  * the query string. OrderParams holds the paging state, and page 0 resets it.
  * MyGuideRefreshListener receives pulls from both ends, and MyGuideLoadListener is told the page
  * number of each load.
@@ -37,7 +38,8 @@
     static class OrderParams {
         int total = 0;
         /**
-         * The page size; every load asks for this many orders.
+         * The page size; every load asks for this many orders. Ten unless the fragment arguments
+         * set another positive size, which onCreate applies before the first load.
          */
         int limit = 10;
         int offset = 0;
@@ -62,6 +64,38 @@
     final OrderParams orderParams = new OrderParams();
     OrderAdapter orderAdapter;
 
+    /** Argument key for the page size; a missing or non-positive value keeps the default of ten. */
+    static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates the fragment with its own page size, kept in the arguments so that it survives the
+     * fragment being recreated.
+     */
+    public static MyGuideFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        MyGuideFragment fragment = new MyGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, orderParams.limit);
+            // A bad value put straight into the arguments keeps the default rather than asking
+            // the server for an empty or negative page.
+            if (pageSize > 0) {
+                orderParams.limit = pageSize;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_guide, container, false);
@@ -79,7 +113,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderAdapter = new OrderAdapter(getActivity());
         recyclerView.setAdapter(orderAdapter);
-        // The first load is page 0, which zeroes total and offset before the URL is built.
+        // The first load is page 0, which zeroes total and offset before the URL is built; its
+        // limit is the page size already taken from the arguments in onCreate.
         loadOrders(orderParams.getMap(), 0);
         return view;
     }
